On a 5.25" drive, the controller reports success for work that never reached a disk. Read track and write track complete cleanly on an empty drive, and a sector or track write ends without an error if the disk is taken out partway. These cases should end with record not found, so that software does not trust a failed read, format or write. A write-protect error should still come first, and the 3.5" medium should behave as it does now.

The controller already has a notion of whether a 5.25" disk is there: surface() returns the bit surface only when the medium is a DS_DD_5_25, rawData is set and the disk is inserted. The commands don't all act on a null result. At the end of a sector write, mfmWriteData() runs only if surface() is non-null, but nextSector() runs either way. If the disk leaves during the transfer, the buffer is dropped and a single-sector write finishes as though it had worked. In the track commands, phase 1 fetches sf, but a null sf only steers away from the branches that need it. No error comes from that for read track or write track, which probably go on to hand out filler bytes or accept a whole track of data.

The fix is one shared question, whether this is a 5.25" medium with no surface, asked at the three points where it matters. For the track commands I use the same waiting scheme as the failed searches: up to five waits of 200000 cycles, then 0x10. An immediate failure would be simpler, but waiting lets a disk inserted meanwhile be picked up on the next try, since sf is fetched again each time phase 1 runs. For a removal partway through a write I end at once, because resuming halfway through a track or sector makes no sense. I reuse bit 0x10 because the chip's status has no bit for a missing disk.

Take write track, command 0xF0, on an empty drive without write protect. Today it asks for data, takes the full track, sets disk.changed and disk.imageUpdated, and calls done(0). With the change, it raises no data request. The first five attempts each wait 200000 cycles, and the sixth calls done(0x10). Take a single write sector, command 0xA0, with the disk pulled after the data request starts. Today it skips mfmWriteData() and finishes with no error bit for the loss; afterwards it finishes with 0x10 set. With multiple records, it now stops at that sector instead of advancing the sector register.

Write protect needs care. A protected write track must still be refused with 0x40 straight away, so the new phase 1 check steps aside for that combination. During a format, the check comes before each byte and before the final step, so an interrupted track neither receives more bytes nor sets the changed flags at completion. Bytes already written stay as they are. Whether ejecting saves that partial track by itself still has to be checked. The test for DS_DD_5_25 keeps 3.5" media out of all this, and CBM1571 and CBM1581 keep using the same constructor and register calls.

Tests should pin down read track and write track on an empty 5.25" drive ending with 0x10 and no data request, and the protected write track still giving 0x40. They should also remove the disk in the middle of a sector write and of a format, expecting 0x10 and, for the format, no further bytes on the surface. A last case should insert a disk during the waits and see the track command proceed.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * A 5.25" drive without a bit surface under the head: nothing can be read or written, the
+     * commands end with record not found. Never true for a 3.5" medium.
+     */
+    private boolean surfaceMissing() {
+        return disk instanceof DS_DD_5_25 && surface() == null;
+    }
+
+    /**
      * Runs after each disk rotation tick (2 MHz, 1581): the index bit shows for a short moment.
      */
     public void update() {
@@ -440,7 +448,11 @@
                     delay = 32;
                 } else {
                     if (disk instanceof DS_DD_3_5 d35) d35.written();
-                    else if (surface() != null) mfmWriteData();
+                    else if (surfaceMissing()) {
+                        // taken out during the transfer: the sector did not reach the disk
+                        done(0x10);
+                        return;
+                    } else mfmWriteData();
                     nextSector();
                 }
             }
@@ -470,6 +482,13 @@
         switch (phase) {
             case 1 -> {
                 DiskSurfaceHalfTracks sf = surface();
+                if (surfaceMissing() && !(op == 0xF0 && write_protect)) {
+                    // empty drive: wait five turns for a disk (a protected write track is
+                    // refused below)
+                    if (++timeout > 5) done(0x10);
+                    else delay = 200000;
+                    return;
+                }
                 if (op == 0xC0 && sf != null) {
                     int[] id = mfmNextId(sf, mfmPos);
                     if (id == null) {
@@ -552,6 +571,11 @@
                 phase = 4;
             }
             case 4 -> {
+                if (surfaceMissing()) {
+                    // taken out during the turn: the track is incomplete
+                    done(0x10);
+                    return;
+                }
                 if (bufPos < bufLen) {
                     int b = dataWritten ? data : 0x4E;
                     if (!dataWritten) status |= 0x04;
